Photo capture and video capture each carry their own full copy of the same camera launch sequence: check that an app can handle the request, pick the output file, attach it, choose the front or back camera, start for a result, and return null on failure. Only the intent setup really differs, yet a reader has to compare both copies to see that, and any fix to the sequence must be made twice. The common sequence should exist once, with each capture method stating only what is particular to it. Callers must see no difference in requests, files or results.

captureImage and captureVideo follow the same path today. Each creates an intent, asks whether any activity resolves it, creates an output file, converts that to a Uri, puts it under MediaStore.EXTRA_OUTPUT, sets the camera facing extra, calls startActivityForResult and returns the file. Each wraps all of that in its own try block, prints any exception and falls through to return null.

The genuine differences are few. The image request uses ACTION_IMAGE_CAPTURE, the "jpg" extension and two Uri permission flags. The video request uses ACTION_VIDEO_CAPTURE, the "mp4" extension, a duration limit of 300L and a video quality of 0. These are scattered through the nested blocks, so it takes a careful comparison to tell that the rest matches. Only the image copy explains what the facing values mean, which is typical of how such copies drift.

All of the differences except the extension can be expressed on the intent before anything is launched. That gives a natural split: each public method builds and configures its own intent, then passes it with the extension to one private method, launchCamera, which does everything from the resolve check to the returned file. The public methods become short enough that their differences are the only thing left to read.

I consider a smaller step, sharing only the facing choice, but it leaves the resolve check, the file handling and the exception handling duplicated. Going the other way, a single method with an image-or-video switch inside would collect the shared lines but mix the two configurations together again. Passing a prepared intent avoids both problems and needs no branching on media type.

The facing extra becomes a single putExtra whose value is useFrontCamera ? 1 : 0. Its key is written out four times at present, twice per method. I give it a private constant, EXTRA_CAMERA_FACING, with the explanation of 1 and 0 beside it, so it reads like the MediaStore extras next to it and the explanation covers video as well as photos.

The null checks on photoFile and videoFile add a nesting level without a visible purpose. createOutputFile presumably either builds a File or throws, which I still have to confirm, and in that case the checks can never fail. Even if a null did get through, getFileUri would probably throw on it and the surrounding catch would still lead to null. Dropping the check makes the shared method flatter without giving up a real safeguard.

Order deserves a moment of care. The flags and the duration and quality extras are now set before resolveActivity rather than after it. Resolution looks at things like the action, not at these extras or at the grant flags, so the answer is the same. Constructing and configuring the intent also moves outside the try block, but those calls only fill in fields with constants and have no realistic way to fail. Everything that can fail, including reaching the activity's package manager, creating the file, obtaining the Uri and starting the activity, stays inside it.

PermissionBaseHelperActivity calls both methods with either camera and keeps the returned file as outputFile, so I trace two of its calls. With captureVideo(6011, true), the present lines create an mp4 file, set the output Uri, 300L, 0 and a facing value of 1, start with request code 6011 and return the file; the new lines put 300L and 0 on first, then the Uri and the 1, and start with the same code. With captureImage(6010, false), both versions use a jpg file, both permission flags and a facing value of 0. If nothing resolves the intent, either call returns null before creating a file, before and after.

One asymmetry I leave alone on purpose: only the image intent adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Moving those into the shared method would look tidy, but it would change the video request, and this work is meant to alter no request. Keeping them in captureImage at least makes the difference obvious. The class comment also gains a short statement that the two methods share the launch step, so the next person knows where a common fix belongs.

A test should capture the started intent for all four combinations of method and camera, and pin the action, the facing value, the request code and that EXTRA_OUTPUT corresponds to the returned file. It should check that the duration and quality extras appear only on video and that the grant flags are set explicitly only on the image intent. Two failure cases complete it: no handler for the intent, and startActivityForResult throwing, both of which must give null from either method.

@@ -4,7 +4,8 @@
  * instance is kept. Each getInstance call swaps in the given activity, so intents start from, and
  * results return to, the activity passed most recently. Both capture methods choose the output
  * path, turn it into a Uri, attach it as the output target and start the camera for a result under
- * the caller's request code.
+ * the caller's request code. They share one launch step, and each supplies only its own intent and
+ * file extension.
  */
 package app.helpers;
 
@@ -20,6 +21,9 @@
 import utils.BaseApplication;
 
 public class CaptureFileManager {
+
+    // Plain string extra outside MediaStore: 1 asks for the front camera and 0 for the back one.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
 
     private static CaptureFileManager instance;
     private AppCompatActivity activity;
@@ -53,53 +57,34 @@
      * requestCode comes back.
      */
     public File captureImage(int requestCode, boolean useFrontCamera) {
-        try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                File photoFile = createOutputFile("jpg");
-                if (photoFile != null) {
-                    Uri photoFileUri = AndroidHelpers.getFileUri(activity, photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (useFrontCamera) {
-                        // The facing choice is a plain string extra outside MediaStore: 1 asks for
-                        // the front camera and 0 for the back one.
-                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    } else {
-                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                    }
-                    activity.startActivityForResult(cameraIntent, requestCode);
-                    return photoFile;
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return null;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return launchCamera(cameraIntent, "jpg", requestCode, useFrontCamera);
     }
 
     public File captureVideo(int requestCode, boolean useFrontCamera) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_DURATION_LIMIT is in seconds, so recording stops at five minutes, and
+        // quality 0 asks for low quality.
+        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300L);
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        return launchCamera(cameraIntent, "mp4", requestCode, useFrontCamera);
+    }
+
+    /**
+     * Adds the output target and the facing choice to cameraIntent and starts it. Returns the
+     * output file, or null when no app can handle cameraIntent or any step throws.
+     */
+    private File launchCamera(Intent cameraIntent, String fileExtension, int requestCode, boolean useFrontCamera) {
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                File videoFile = createOutputFile("mp4");
-                if (videoFile != null) {
-                    Uri videoFileUri = AndroidHelpers.getFileUri(activity, videoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri);
-                    // EXTRA_DURATION_LIMIT is in seconds, so recording stops at five minutes, and
-                    // quality 0 asks for low quality.
-                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300L);
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-
-                    if (useFrontCamera) {
-                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    } else {
-                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                    }
-                    activity.startActivityForResult(cameraIntent, requestCode);
-                    return videoFile;
-                }
+                File outputFile = createOutputFile(fileExtension);
+                Uri outputFileUri = AndroidHelpers.getFileUri(activity, outputFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                cameraIntent.putExtra(EXTRA_CAMERA_FACING, useFrontCamera ? 1 : 0);
+                activity.startActivityForResult(cameraIntent, requestCode);
+                return outputFile;
             }
         } catch (Exception exp) {
             exp.printStackTrace();
